Code that builds the restart lambda for the model-based icon button (kind 13) has to pass untyped objects and a bare kind number, so a mistake only surfaces when the button recomposes. Let callers build this kind with argument types checked at compile time. Existing ways of building it must keep working.

Kind 13 re-runs `ModelIconButton`, and its branch casts `first` to `DeLoreanIconButtonModel`, `second` to `Modifier` and `third` to `Function0`. The general constructor that takes its arguments in straight order declares all three as `Object`, followed by three ints that end with `kind`. Nothing at the construction site connects the number 13 to those three types, so the branch is the first place where a wrong value is noticed.

Take a caller that passes a modifier, a model, a click handler, 6, 4 and 13. That compiles today and stores the modifier in `first`. On the next `invoke` the cast to `DeLoreanIconButtonModel` throws a `ClassCastException`, away from the line that made the mistake. With a constructor that declares the model, the modifier and the `Function0` by type and sets the kind itself, the swapped call no longer fits those parameters. In the right order, with masks 6 and 4, the stored fields are the same as before: the branch still hands 7 to `updateChangedFlags` and passes 4 on as the last argument.

I could check the types inside the general constructor instead, but that would still fail only at run time and would need knowledge of every kind there. Typing the parameters for this one kind is smaller and leaves the general route alone. The new signature has five parameters and the straight-order one has six, so the two cannot be confused. The two ints still share a type and can be swapped, so the comment has to say which one gets bit 0 set.

The branch keeps its casts, because the fields remain `Object` and kind 13 can still arrive through a general constructor; a short comment there should say so. A test should build kind 13 both ways from the same model, modifier, handler and masks and compare all six fields, which are public, so that neither the storage order nor the masks can drift.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Always builds kind 13, the icon button drawn from a model, so callers give no kind. The
+     * typed parameters let the compiler check what the casts in that branch expect. defaultFlags
+     * is the mask that gets bit 0 set there, and changedFlags is passed on unchanged.
+     */
+    public /* synthetic */ ScreenContentLambda26(DeLoreanIconButtonModel model, Modifier modifier, Function0 onClick, int defaultFlags, int changedFlags) {
+        this.kind = 13;
+        this.first = model;
+        this.second = modifier;
+        this.third = onClick;
+        this.defaultFlags = defaultFlags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Straight order: the three objects, then both masks, then kind.
      */
     public /* synthetic */ ScreenContentLambda26(Object first, Object second, Object third, int defaultFlags, int changedFlags, int kind) {
@@ -231,6 +245,9 @@
             case 13: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // The typed constructor for this kind stores model, modifier and click handler in
+                // this order. A general constructor can also build kind 13, and then only these
+                // casts check the types.
                 DeLoreanIconButtonKt.ModelIconButton((DeLoreanIconButtonModel) this.first, (Modifier) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             }
